The class that dispatches zero-argument actions by kind is hard to read where it matters most. The placeholder bitmap conversion and the sleep timer confirmation sit inline inside the dispatch, deeply nested. The timer code reads the same pickers several times, and five kinds repeat an identical branch that only runs the side effects and returns Unit. Restructure this so that the dispatch stays short and each of these two jobs can be read and changed by itself. Results, toast texts, exceptions and the meaning of every kind must stay exactly as they are for existing callers.

This class chooses a body by its kind number and casts arg to whatever that body needs. That works while a body is one or two lines, as with kind 7, which just wraps a controller in a SessionController. It works badly for kinds 9 and 10, whose whole implementations sit inside the when branches. I want the when to say which job runs, and I want the job itself to live somewhere with a name and a typed parameter.

Kind 9 is the worse of the two. It starts with a nullable var called bitmap, loads ic_placeholder, and then assigns the var from inside nested ifs. One path checks a BitmapDrawable for a missing bitmap and then either reuses or scales it. The other path allocates a bitmap and draws into it. To learn that null means only that the drawable could not be loaded, a reader has to follow the var through every path to the last line of the branch.

Kind 10 has a different problem, which is repetition. It computes minutes from npHour and npMinute, and then goes back to the pickers for the comparison with 0 and for the toast arguments. The showToastMessage call is written three times, although only the string differs. Anyone who changes how the toast is shown has to make the same change in three places.

The third awkward point is in invoke. Kinds 6, 8, 10, 11 and 12 each have their own branch, and all five contain the same two expressions, performAction() and Unit. Kotlin lets one when branch list several constants, so a single branch for 6, 8, 10, 11 and 12 says the same thing once. All the labels are distinct constants, so moving 8, 10, 11 and 12 up beside 6 cannot change which branch a given kind reaches.

I considered replacing the numbers with an enum or separate classes, which would be the more thorough cure. The constructor takes kind as an Int, though, and callers rely on that: the timer dialog constructs r0_2(this, 10), the notification helper constructs it with 9, and keyedStates uses 0. Changing the constructor would spread the work far beyond the two bodies that are hard to read. Private functions inside the class give most of the benefit and leave the constructor, performAction and invoke as they are.

For the timer I use one function, confirmSleepTimer, which takes a TimerFragment. It reads hour and minute once, derives minutes, calls setSleepTimer, picks the message with a when, shows it, and then calls dismissAllowingStateLoss. The order of the visible effects is the same as now: the timer first, the toast second, the dismissal last. The condition order also has to stay, with minutes <= 59 tested before minute == 0, because otherwise a selection of zero hours and zero minutes would get the hours text.

Some values make this concrete. With hour 1 and minute 30, the present lines compute 90, skip the first condition, find that the minute is not 0, and show timer_set_for_h_m with 1 and 30. The new function gets hour 1, minute 30 and minutes 90, and its else case builds the same string. With hour 2 and minute 0, both versions compute 120 and show timer_set_for_h with 2. With both pickers at 0, both set the timer to 0 and show timer_set_for_m with 0. That last toast may look odd, but changing it is a product decision and does not belong here.

There is one small difference in the timer code. Today the pickers are read again after setSleepTimer has run, while the new function uses the values read beforehand. This would matter only if setSleepTimer changed the pickers synchronously, which is probably not the case. If it ever did, the toast would now describe the duration that was actually passed to the timer, which is the sensible outcome.

For the bitmap I split the work into three functions, because there are three separate questions. loadPlaceholderBitmap loads the drawable, returns null if there is none, and chooses between the two conversions. bitmapAtIntrinsicSize handles a BitmapDrawable, and drawToBitmap handles every other drawable. Both conversions return a non-null Bitmap, so the nullable result is confined to the one place where null can really arise. Naming the parameter type of drawToBitmap requires an import of Drawable. The type returned by DrawableLoader.getDrawable is probably Drawable already, given that the present code tests it against BitmapDrawable and calls setBounds and draw on it.

The BitmapDrawable path must keep its exact behaviour. A missing bitmap still throws IllegalArgumentException with the text "bitmap is null", and it does not turn into a null result. If the intrinsic size is 96 by 96 and the bitmap is also 96 by 96, the present code returns the drawable's own bitmap, and so does the new function. If the bitmap is 192 by 192 with the same intrinsic size, both call createScaledBitmap with 96, 96 and filtering on. Holding the bitmap in a local called source removes the repeated drawable.bitmap reads without altering either outcome.

In the drawing path, the present code copies left, top, right and bottom into four locals before it calls setBounds. Those copies are needed, because getBounds may hand back the drawable's own Rect, which setBounds then modifies. Simply keeping the reference returned by bounds would therefore be a bug. copyBounds() on Drawable returns a separate Rect, so I can save it in one local and pass it back to setBounds afterwards. A drawable whose bounds are 0, 0, 48, 48 and whose intrinsic size is 96 by 96 is drawn at 96 by 96 and ends with 0, 0, 48, 48 again, as it does today.

I deliberately leave one edge case alone. A drawable without an intrinsic size reports -1, and createBitmap rejects that. The present code has this behaviour and the new function keeps it, since inventing a fallback size would be a change in results. For the same reason I do not add a try/finally around draw: if drawing throws, the bounds stay changed, just as they do now.

Two comments need attention. The KDoc on invoke speaks of Unit branches in the plural, which becomes false once they are merged. The file header should also say where the bodies of kinds 9 and 10 are, since a reader who arrives at the kind number will look there first. The header's statements about which kinds run performAction, and about kind 12 reaching its else branch, stay true. The casts remain in the dispatch, so a mismatched arg still fails with ClassCastException before any work starts.

Tests should pin down the behaviour at the edges of these functions. For kind 10 I would check hour and minute pairs of 0 and 59, 1 and 0, and 1 and 30, asserting the minutes passed on, the string chosen, and that the dialog is dismissed. For kind 9 I would cover a missing drawable, a BitmapDrawable whose size matches, one that needs scaling, one with no bitmap, and a non-bitmap drawable whose bounds must be restored. A simple check that invoke returns Unit for 6, 8, 10, 11 and 12 would guard the merged branch.

@@ -4,7 +4,8 @@
  * 0–5, 7, 9, 13, 14 and any other number. For kinds 6, 8, 10, 11 and 12 it runs performAction for
  * its side effects and returns Unit. In performAction, every kind other than 6, 8, 10 and 11 falls
  * to the else branch, 12 included. If arg does not match the kind, the cast throws
- * ClassCastException.
+ * ClassCastException. The longer bodies of kinds 9 and 10 are in private functions at the end of
+ * the class, which receive arg already cast.
  */
 package androidx.lifecycle
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.ResultReceiver
@@ -63,22 +65,7 @@
                 receiver?.send(473, Bundle.EMPTY)
             }
             10 -> {
-                val fragment = arg as TimerFragment
-                // Total minutes from the two pickers, for example hour 1 and minute 30 give 90.
-                val minutes = fragment.binding.npHour.value * 60 + fragment.binding.npMinute.value
-                fragment.viewModel.setSleepTimer(minutes)
-                // Under an hour the toast shows minutes only. At 120 with minute 0 it shows hours
-                // only. At 90 with minute 30 it shows hours and minutes.
-                if (minutes <= 59) {
-                    AppUtils.showToastMessage(fragment.mContext, fragment.getString(R.string.timer_set_for_m, minutes))
-                } else if (fragment.binding.npMinute.value == 0) {
-                    AppUtils.showToastMessage(fragment.mContext, fragment.getString(R.string.timer_set_for_h, fragment.binding.npHour.value))
-                } else {
-                    AppUtils.showToastMessage(fragment.mContext, fragment.getString(R.string.timer_set_for_h_m, fragment.binding.npHour.value, fragment.binding.npMinute.value))
-                }
-                // Dismisses even after the fragment's state has been saved, so no
-                // IllegalStateException is thrown at that point.
-                fragment.dismissAllowingStateLoss()
+                confirmSleepTimer(arg as TimerFragment)
             }
             11 -> {
                 val importer = arg as LyricsImporter
@@ -99,7 +86,7 @@
     }
 
     /**
-     * Each branch's last expression is the result; the Unit branches exist only to run
+     * Each branch's last expression is the result; the shared Unit branch exists only to run
      * performAction.
      */
     override fun invoke(): Any? {
@@ -140,64 +127,15 @@
                 val descriptor = arg as IndexedDescriptor
                 ConnectionUtils.hashCodeOf(descriptor, descriptor.typeParameters)
             }
-            6 -> {
+            6, 8, 10, 11, 12 -> {
                 performAction()
                 Unit
             }
             7 -> {
                 SessionController((arg as MediaPlayerService).controller)
             }
-            8 -> {
-                performAction()
-                Unit
-            }
             9 -> {
-                var bitmap: Bitmap? = null
-                val drawable = DrawableLoader.getDrawable((arg as ContextHolder).context, R.drawable.ic_placeholder)
-                if (drawable != null) {
-                    val width = drawable.intrinsicWidth
-                    val height = drawable.intrinsicHeight
-                    if (drawable is BitmapDrawable) {
-                        // A BitmapDrawable without a bitmap cannot be converted, so it throws
-                        // instead of returning null.
-                        if (drawable.bitmap == null) {
-                            throw IllegalArgumentException("bitmap is null")
-                        }
-                        // The drawable's own bitmap is reused when its size matches the intrinsic
-                        // size; otherwise a filtered scaled copy is made.
-                        bitmap = if (width == drawable.bitmap.width && height == drawable.bitmap.height) {
-                            drawable.bitmap
-                        } else {
-                            Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
-                        }
-                    } else {
-                        // The current bounds are saved because drawing needs bounds of
-                        // 0,0,width,height, and the caller's bounds are put back afterwards.
-                        val bounds = drawable.bounds
-                        val left = bounds.left
-                        val top = bounds.top
-                        val right = bounds.right
-                        val bottom = bounds.bottom
-                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        drawable.setBounds(0, 0, width, height)
-                        drawable.draw(Canvas(bitmap))
-                        drawable.setBounds(left, top, right, bottom)
-                    }
-                }
-                // Null when the placeholder drawable could not be loaded.
-                bitmap
-            }
-            10 -> {
-                performAction()
-                Unit
-            }
-            11 -> {
-                performAction()
-                Unit
-            }
-            12 -> {
-                performAction()
-                Unit
+                loadPlaceholderBitmap(arg as ContextHolder)
             }
             13 -> {
                 val service = arg as PlaybackServiceBase
@@ -225,4 +163,67 @@
             }
         }
     }
+
+    /**
+     * Kind 10: sets the sleep timer from the two pickers, confirms it in a toast and closes the
+     * dialog.
+     */
+    private fun confirmSleepTimer(fragment: TimerFragment) {
+        val hour = fragment.binding.npHour.value
+        val minute = fragment.binding.npMinute.value
+        // Total minutes from the two pickers, for example hour 1 and minute 30 give 90.
+        val minutes = hour * 60 + minute
+        fragment.viewModel.setSleepTimer(minutes)
+        // Under an hour the toast shows minutes only. At 120 with minute 0 it shows hours only.
+        // At 90 with minute 30 it shows hours and minutes.
+        val message = when {
+            minutes <= 59 -> fragment.getString(R.string.timer_set_for_m, minutes)
+            minute == 0 -> fragment.getString(R.string.timer_set_for_h, hour)
+            else -> fragment.getString(R.string.timer_set_for_h_m, hour, minute)
+        }
+        AppUtils.showToastMessage(fragment.mContext, message)
+        // Dismisses even after the fragment's state has been saved, so no IllegalStateException
+        // is thrown at that point.
+        fragment.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Kind 9: the placeholder image as a bitmap, or null when its drawable could not be loaded.
+     */
+    private fun loadPlaceholderBitmap(holder: ContextHolder): Bitmap? {
+        val drawable = DrawableLoader.getDrawable(holder.context, R.drawable.ic_placeholder) ?: return null
+        return if (drawable is BitmapDrawable) bitmapAtIntrinsicSize(drawable) else drawToBitmap(drawable)
+    }
+
+    /**
+     * Reuses the drawable's own bitmap when its size matches the intrinsic size; otherwise makes a
+     * filtered scaled copy.
+     */
+    private fun bitmapAtIntrinsicSize(drawable: BitmapDrawable): Bitmap {
+        // A BitmapDrawable without a bitmap cannot be converted, so it throws instead of
+        // returning null.
+        val source = drawable.bitmap ?: throw IllegalArgumentException("bitmap is null")
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width == source.width && height == source.height) {
+            return source
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size into a new bitmap.
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Drawing needs bounds of 0,0,width,height, so the current bounds are copied first and put
+        // back afterwards.
+        val savedBounds = drawable.copyBounds()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.setBounds(savedBounds)
+        return bitmap
+    }
 }
